On the discovery calendar tab, every loaded date always shows all of its events. A reader who only cares about a later date has to scroll past each row of the earlier ones, and paging keeps making the list longer.

Let people tap a date label to hide that date's events and tap again to bring them back. The label should show which state it is in, to screen reader users too. Everything starts expanded, and the choice should survive a configuration change. Callers of the tab body should not have to change anything.

The loaded list is built by walking uiState.events. For each entry it emits one label item from DateLabelItem and then calls items(events.size), which draws one DateEventsItem row per event. Nothing sits between the two calls, so the number of rows for a date is fixed by the data alone. The reader has no way to say that a date is of no interest right now.

That matters because this is a schedule. Someone looking for a later date has to move past every event of the dates before it, and the progress row at the end shows that further content can still arrive. The label is already the natural handle for a group: it comes directly before its events and belongs to exactly one date.

So I want the label to toggle its group. Collapsing keeps the label in place and leaves out the items call for that date. I prefer leaving the rows out to drawing them with zero height. The column has 8.dp spacing between its items, so rows that were empty but still present would each keep their gap, and a collapsed date with many events would leave a visible hole under its label.

Take the example that the present comment gives, two dates with 3 and 1 events. Today that always yields two labels and four event rows, six items. With nothing collapsed, the new code yields the same six in the same order. After a tap on the first label it yields that label, the second label and the single event of the second date, so three items. A second tap on the first label gives six again.

The next question is where the collapsed dates live. uiState would be one home, but then the code that produces the state would need a new field and this class a new callback, all for a purely visual choice. The tab constructs this class directly, so a new required constructor parameter would also break it. I keep the set inside invoke with rememberSaveable, and the constructor and the signature of invoke stay as they are.

Plain remember would forget the choice on rotation, which would be irritating after folding several dates away. rememberSaveable needs something the saved state can hold, and I do not want to rely on the type of the map's keys for that. I therefore store date.toString() in a Set<String>. The standard sets behind emptySet, plus and minus are serializable, so no custom saver is needed. The one assumption is that two different dates do not share a text form, which probably holds for anything used as a date key.

Keying by the date and not by its index is deliberate. If the filters change and the set of dates shifts, an index would collapse whichever group happened to land in that slot. With the date as key, a collapsed day stays collapsed wherever it appears, and a day that disappears and later comes back keeps its state. Leftover keys for absent dates do no harm, because the set is only ever asked whether it contains a date that is being drawn.

The state is declared at the top of invoke, before the Column. It belongs to the tab body as a whole and not to the loaded list, so it does not depend on which parts of the layout are composed at a given moment. Creating a new instance of the class does not reset it either, since remembered values belong to the position in the composition and not to the object.

Scroll position needs some thought, because the caller owns the LazyListState. A label that can be tapped is on screen, so the first visible item is that label or something before it, and the rows that vanish all come after the label. The index the state holds therefore still refers to the same item. The exception is when too little content remains below to fill the viewport, where the list settles against its end as any shortened list does.

Collapsing can also bring the end of the list into view sooner. If the caller starts paging from the scroll position, which is probable, folding dates away may trigger the next page. I think that is right, since the reader has run out of visible content. New dates are not in the set, so they arrive expanded, while events that arrive for a collapsed date stay hidden until it is opened. How paging behaves with everything collapsed still has to be checked on a device.

The label must show that it can be tapped and which state it is in. I wrap it in a row that takes the full width, with the label in the weighted part and a small chevron at the end, pointing up while the events are shown and down while they are hidden. The label gets slightly less width than before, by the chevron and its 8.dp gap, which should be harmless for a date. I draw the chevron with two lines on a Canvas so that no new drawable is needed. It uses forexColors.primarySurface; its contrast against the background deserves a look in both themes.

For screen readers the row has the button role and offers the expand action when collapsed and the collapse action when expanded. Those standard semantics let the accessibility service describe the state in its own language, so I do not have to put English text into a composable. Both actions call the same toggle as a tap, so the two routes cannot drift apart.

DateLabelItem is still called with the same index and date and still receives the LazyItemScope, because the slot lambda has no receiver of its own and this continues to mean the item's scope. Event rows are likewise built with the same arguments, so onEventClicked behaves as before. A date with an empty event list would get a chevron that hides nothing. I leave that alone, as grouping by date probably never produces one.

A compose test should use two dates with 3 and 1 events and check that all four rows exist at first. Tapping the first label should remove its three rows and keep both labels and the other row, and a second tap should restore them. It is also worth pinning that the collapsed date survives a state restoration, that it stays collapsed when another date is inserted before it, and that the label offers expand or collapse to match what is shown.

@@ -4,17 +4,21 @@
  * The class holds the state and callbacks, and invoke builds the whole layout from them on each
  * composition. Each filter chip only opens its picker by passing true to the matching callback.
  * The caller's LazyListState is attached only to the loaded list, so the caller owns that scroll
- * position.
+ * position. Tapping a date label hides or shows the events of that date; the collapsed dates are
+ * saved UI state of this body and not part of uiState.
  */
 package com.brilaria.feature.self_trading.discovery.components.calendar
 
+import androidx.compose.foundation.Canvas
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.horizontalScroll
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.BoxScope
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
@@ -25,8 +29,18 @@
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.graphics.StrokeCap
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.expand
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 
 import com.brilaria.designsystem.theme.forexColors
@@ -49,6 +63,10 @@
 ) {
     @Composable
     operator fun invoke(box: BoxScope) {
+        // Text forms of the dates whose events are hidden. Empty at first, so every date starts
+        // expanded.
+        var collapsedDates by rememberSaveable { mutableStateOf(emptySet<String>()) }
+
         Column(
             modifier = Modifier
                 .background(forexColors.primaryBackground)
@@ -129,13 +147,32 @@
 
                     // Each entry is destructured into a date and its events, which shadow
                     // uiState.events inside the lambda. Each entry emits one label item, then one
-                    // item per event. For example, two dates with 3 and 1 events give 2 labels and
-                    // 4 event rows, six items in all.
+                    // item per event unless the date is collapsed. For example, two dates with 3
+                    // and 1 events give six items in all, or three once the first is collapsed.
                     uiState.events.onEachIndexed { index, (date, events) ->
-                        item { DateLabelItem(index = index, date = date)(this) }
-                        // The whole group is passed as both items and events, and eventIndex
-                        // selects the row to draw.
-                        items(events.size) { eventIndex -> DateEventsItem(items = events, onEventClicked = onEventClicked, events = events)(this, eventIndex) }
+                        val dateKey = date.toString()
+                        val isCollapsed = dateKey in collapsedDates
+
+                        item {
+                            CollapsibleDateLabel(
+                                isCollapsed = isCollapsed,
+                                onToggle = {
+                                    collapsedDates = if (isCollapsed) {
+                                        collapsedDates - dateKey
+                                    } else {
+                                        collapsedDates + dateKey
+                                    }
+                                },
+                            ) {
+                                DateLabelItem(index = index, date = date)(this)
+                            }
+                        }
+                        // Collapsed rows are left out entirely, so they leave no spacing behind.
+                        if (!isCollapsed) {
+                            // The whole group is passed as both items and events, and eventIndex
+                            // selects the row to draw.
+                            items(events.size) { eventIndex -> DateEventsItem(items = events, onEventClicked = onEventClicked, events = events)(this, eventIndex) }
+                        }
                     }
                     // The progress row is added last, so it always follows the final date group.
                     if (uiState.isPagingActive) {
@@ -146,3 +183,51 @@
         }
     }
 }
+
+/**
+ * Full-width tappable row around a date label, with a chevron at the end. The expand and collapse
+ * semantics let screen readers announce the state without any text from here.
+ */
+@Composable
+private fun CollapsibleDateLabel(
+    isCollapsed: Boolean,
+    onToggle: () -> Unit,
+    label: @Composable () -> Unit,
+) {
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .clickable(role = Role.Button, onClick = onToggle)
+            .semantics {
+                if (isCollapsed) {
+                    expand { onToggle(); true }
+                } else {
+                    collapse { onToggle(); true }
+                }
+            },
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        Box(modifier = Modifier.weight(1f)) {
+            label()
+        }
+        CollapseChevron(isCollapsed = isCollapsed)
+    }
+}
+
+/** Points down while the events are hidden and up while they are shown. */
+@Composable
+private fun CollapseChevron(isCollapsed: Boolean) {
+    val color = forexColors.primarySurface
+    Canvas(
+        modifier = Modifier
+            .padding(start = 8.dp)
+            .size(12.dp, 6.dp),
+    ) {
+        val tipY = if (isCollapsed) size.height else 0f
+        val endsY = size.height - tipY
+        val tip = Offset(size.width / 2, tipY)
+        val stroke = 2.dp.toPx()
+        drawLine(color, Offset(0f, endsY), tip, strokeWidth = stroke, cap = StrokeCap.Round)
+        drawLine(color, tip, Offset(size.width, endsY), strokeWidth = stroke, cap = StrokeCap.Round)
+    }
+}
